Starting a background transition on a view or action bar while an earlier one is still running goes wrong. The background snaps to the new transition's starting colour, whatever is on screen at that moment, and the earlier animation keeps recolouring the same background alongside the new one. Quickly reversing a colour change therefore shows a visible jump. A new transition should replace the one still running on that target and carry on smoothly from the colour it had reached, ignoring the requested starting colour in that case only. Uninterrupted transitions, and transitions on different targets, should behave as they do today.

Both transitionViewBackground and transitionActionBarBackground build a fresh ValueAnimator, attach an update listener that writes the background, and call start. Nothing keeps hold of the animator afterwards, so a later call on the same target has no means of knowing that an earlier one is still going. That is harmless while calls are spaced further apart than the length of an animation, and wrong as soon as they overlap.

Two things follow from an overlap. The new animator always begins at the resolved fromColor, so its first value throws away whatever blend the background had reached. The old animator also carries on, so each frame has two listeners writing to one background until it finishes. The later animator probably writes last in each frame and hides the other's work, but the result then depends on the order in which the platform runs them, and I do not want the visible colour to rest on that.

Take a view where fromColor resolves to black and toColor to white, and suppose that partway through, when the background is a mid grey, the call is made again with the two swapped. Under the present lines the second animator starts at white, so the view leaps from grey to white and then fades to black, while the first animator is still heading for white. With the new lines the first animator is cancelled at that grey, and the second runs from the same grey to black. The leap disappears because the starting value is the one already on screen.

Cancelling alone would not be enough. It stops the double writing, but the second animator would still open at white in that example, and the jump is the part a user notices. Calling end on the old animator instead would be worse, since that forces its final colour onto the background first. So I read animatedValue from the running animator, cancel it, and use that value in place of fromColor. Reading the colour back from the view's background drawable is another option, but it would need a different route for the action bar, which here only receives a drawable. The animator already holds the exact Int it last applied, for both kinds of target.

To find the running animator I need something keyed by target. A view tag would serve views only, and wants a resource id as its key, so a private map in this file fits better, with the View or ActionBar itself as the key. The map holds strong references, and the update listener holds the target too, so weak keys would gain nothing. What matters is that entries go away, so an end listener removes the entry. Cancelling also triggers that end callback, synchronously, so the old entry is gone before the new animator is stored. I store the new one before calling start, so that an animator which finishes very quickly still clears its own entry.

The two functions differ only in the context they resolve against and in how they apply a colour. Repeating the interruption handling in each would invite them to drift apart, so one private helper takes the target, the context, the two attributes and a lambda that applies the colour. The action bar keeps resolving through themedContext and keeps setting a new ColorDrawable for each value, and the view keeps using setBackgroundColor. Both public signatures stay as they are, including their annotations.

One consequence deserves stating plainly: when a transition is interrupted, the fromColor passed to the new call is ignored. A caller that passes an unrelated starting colour mid-animation no longer gets a hard cut to it. I think that is right for something called a transition, and the comment at the top of the file should say so. Repeating the same call midway changes as well: today it restarts from the original colour, whereas it will continue from the current blend to the same destination, over a fresh full duration.

With nothing running on the target, the lookup yields null, fromColor is resolved as before, and the values run between the same two colours. A transition that has finished has left the map, so a later call honours its own fromColor again. Two different views have separate entries and do not affect each other. The map is not synchronised, which is acceptable because backgrounds are only touched on the UI thread, and I note that beside it.

A test should start a transition, advance it partway, start the reverse, and check that the first colour then applied equals the last one applied before, with the old animator writing nothing more. It should also let a transition finish and confirm that the next one opens at its requested colour, run two targets at once to show they stay independent, and cover both the view and the action bar.

@@ -2,13 +2,18 @@
  * View helpers that find and tint a toolbar's overflow button, and animate the backgrounds of
  * views and action bars between two colours resolved through resolveIntAttribute. The overflow
  * search recurses depth-first through child views. tintOverflowButton posts its work, so it runs
- * after the current message. The background animations start at once and recolour on every frame.
+ * after the current message. The background animations start at once and recolour on every frame; a
+ * new one on the same view or action bar cancels the one still running there and carries on from
+ * the colour it had reached, instead of from its own starting colour.
  */
 package org.gallalia.crosswords.kext
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,10 @@
 import androidx.appcompat.widget.Toolbar
 import app.view.ext.children
 import ui.dialog.resolveIntAttribute
+
+// Background transitions still running, keyed by the View or ActionBar they recolour. Used on the
+// UI thread only. An entry is removed when its animator ends, so no target is held beyond that.
+private val runningTransitions = mutableMapOf<Any, ValueAnimator>()
 
 /**
  * Matches an ImageView whose class simple name is OverflowMenuButton, or one that is an
@@ -56,27 +65,43 @@
 
 fun View.transitionViewBackground(@ColorRes fromColor: Int,
                                   @ColorRes toColor: Int) {
-    ValueAnimator.ofObject(ArgbEvaluator(),
-            context.resolveIntAttribute(fromColor),
-            context.resolveIntAttribute(toColor)).also {
+    startBackgroundTransition(this, context, fromColor, toColor) { color ->
         // Each frame sets the interpolated ARGB value as a plain background colour.
-        it.addUpdateListener { anim ->
-            setBackgroundColor(anim.animatedValue as Int)
-        }
-    }.start()
+        setBackgroundColor(color)
+    }
 }
 
 @SuppressLint("RestrictedApi")
 fun ActionBar.transitionActionBarBackground(@ColorRes fromColor: Int, @ColorRes toColor: Int) {
     // The themedContext lets the colours resolve against the action bar's own theme.
-    ValueAnimator.ofObject(ArgbEvaluator(),
-            themedContext.resolveIntAttribute(fromColor),
-            themedContext.resolveIntAttribute(toColor)
-    ).also {
+    startBackgroundTransition(this, themedContext, fromColor, toColor) { color ->
         // A new ColorDrawable is set on every frame, since the action bar takes a drawable rather
         // than a colour.
-        it.addUpdateListener { anim ->
-            setBackgroundDrawable(ColorDrawable(anim.animatedValue as Int))
+        setBackgroundDrawable(ColorDrawable(color))
+    }
+}
+
+private fun startBackgroundTransition(target: Any, context: Context,
+                                      @ColorRes fromColor: Int, @ColorRes toColor: Int,
+                                      applyColor: (Int) -> Unit) {
+    // The last value of an interrupted transition is the colour on screen, so start from there.
+    val interrupted = runningTransitions[target]
+    val shownColor = interrupted?.animatedValue as? Int
+    interrupted?.cancel()
+
+    val animator = ValueAnimator.ofObject(ArgbEvaluator(),
+            shownColor ?: context.resolveIntAttribute(fromColor),
+            context.resolveIntAttribute(toColor))
+    animator.addUpdateListener { anim ->
+        applyColor(anim.animatedValue as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called on cancel, before the replacing animator is stored.
+        override fun onAnimationEnd(animation: Animator) {
+            runningTransitions.remove(target)
         }
-    }.start()
+    })
+
+    runningTransitions[target] = animator
+    animator.start()
 }
